Match rules written by hand almost always say what they are through their one telling property: a regex rule has a "pattern", an expression rule has a "condition". Today the "type" field is still mandatory, so a short rule such as {"pattern": "^a+$"} is rejected as missing its type. That is tedious to write and easy to forget. Reading should accept such objects when the kind of rule is unambiguous. Anything ambiguous, or anything naming a template, should behave exactly as it does now, and written JSON should not change.

Right now parseValue starts with JsonPropertyParser.readString(parsingContext, jSONObject, "type"), and everything else follows from that string. "regex" builds a RegexMatchRule from the "pattern" string expression. "expression" builds an ExpressionMatchRule from the "condition" boolean expression. Any other name goes to parsingContext.getTemplates(). When the "type" key is missing, readString fails before any of this happens, probably with the parser's usual missing-value error. That failure is needed for template rules, because without a name there is nothing to look up. For the two built-in kinds, though, the type is redundant. Those are the only built-ins, and each is defined by a single property that the other lacks.

I want the type to be inferred for the built-in kinds only, and only when it is safe. If "type" is absent and exactly one of "pattern" and "condition" is present, the rule type is taken to be "regex" or "expression" accordingly. In every other case the code falls back to the same readString call it makes today. This covers an explicit type, no type and neither property, and no type with both properties. So an explicit type always wins, existing documents parse exactly as before, and an object that gives no usable hint still fails with the same error it gets now. I prefer this to guessing when both properties are present. Choosing one of them silently could turn a malformed rule into a valid rule of the wrong kind. An error is the honest result there.

I considered relaxing the type check inside the branches themselves, for example testing jSONObject.has("pattern") next to js3.p(type, "regex"). That would still need a type string for the template lookup and for the final typeMismatch message, and it would spread the inference across three places. A small private static helper, resolveType, keeps the decision in one spot. It returns a plain type name, so the existing branching, the template lookup and the typeMismatch(jSONObject, "type", type) call all work unchanged. The helper uses only org.json's JSONObject.has, from a library the file already depends on, plus the readString call the file already makes.

Because the helper and the comparisons now share the names "regex" and "expression", I pull them into two private constants, TYPE_REGEX and TYPE_EXPRESSION, and use them in both places. That way the inferred names cannot drift from the names the branches test for. Both constants are private, so nothing outside the class can come to rely on them. The values are the same strings as before, so the accepted input format does not change.

Writing stays as it is. writeValue still hands off to RegexRuleSerializer.toJson and ExpressionRuleSerializer.toJson, which probably emit the "type" property as they do now. Output therefore remains fully explicit and readable by older readers, and only the reading side gains the shorthand. The class header comment says reading branches on the "type" property. I extend it to mention that the property can be omitted for the built-in kinds, so the comment stays true.

A few examples. {"pattern": "^a+$"} currently fails in readString because the type is missing. With the change it resolves to "regex" and yields a RegexMatchRule whose RegexRule holds the string expression "^a+$". {"condition": "@{flag}"} resolves to "expression" and is read through TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN as usual. {"pattern": "x", "condition": "@{true}"} without a type hits readString and fails exactly as before. So does {"value": 1}. {"type": "regex", "pattern": "x"} and {"type": "my_template", "pattern": "x"} both take the explicit type: the first is a regex rule and the second still goes through the template lookup.

One edge case needs care. An object carrying "type": null does have the key. has("type") is then true, so no inference happens, and readString reports the problem as it does today. That is the right outcome, since the author clearly tried to name a type.

Tests should fix these behaviours in place. A pattern-only object and a condition-only object each parse into the right rule class. An object with both properties and no type, and an object with neither, still throw. An explicit type overrides the hint, including a template name alongside a "pattern". Serializing a parsed shorthand rule should also be checked: it should give the same JSON as serializing the equivalent rule written with an explicit type.

@@ -1,7 +1,9 @@
 /*
  * Converts match rules between JSON objects and MatchRule values, acting as both serializer and
  * deserializer. Reading branches on the "type" property: regex and expression rules are built
- * directly, and any other type name is resolved through the parsing context's templates. Writing
+ * directly, and any other type name is resolved through the parsing context's templates. The
+ * property may be omitted when exactly one of "pattern" or "condition" is present, in which case
+ * a regex or expression rule is assumed; written JSON always carries the type. Writing
  * handles only the regex and expression rule classes and delegates to their serializers' static
  * toJson.
  */
@@ -28,13 +30,19 @@
      */
     public final LazyRegistry owner;
 
+    /**
+     * Type names that select the built-in rules; any other name is resolved through templates.
+     */
+    private static final String TYPE_REGEX = "regex";
+    private static final String TYPE_EXPRESSION = "expression";
+
     public ValueSerializer(LazyRegistry lazyRegistry) {
         this.owner = lazyRegistry;
     }
 
     public final MatchRule parseValue(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
-        String type = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
-        boolean isRegex = js3.p(type, "regex");
+        String type = resolveType(parsingContext, jSONObject);
+        boolean isRegex = js3.p(type, TYPE_REGEX);
         LazyRegistry lazyRegistry = this.owner;
         if (isRegex) {
             ((RegexRuleSerializer) lazyRegistry.regexRuleSerializer.getValue()).getClass();
@@ -42,7 +50,7 @@
             // in RegexMatchRule.
             return new RegexMatchRule(new RegexRule(JsonExpressionParser.readExpression(parsingContext, jSONObject, "pattern", TypeHelpersKt.TYPE_HELPER_STRING)));
         }
-        if (js3.p(type, "expression")) {
+        if (js3.p(type, TYPE_EXPRESSION)) {
             ((ExpressionRuleSerializer) lazyRegistry.expressionRuleSerializer.getValue()).getClass();
             // The condition becomes a boolean expression, with ANY_TO_BOOLEAN converting the raw
             // values.
@@ -60,6 +68,25 @@
             return ((MatchRuleTemplateResolver) lazyRegistry.templateResolver.getValue()).parseTemplate(parsingContext, template, jSONObject);
         }
         throw ParsingExceptionKt.typeMismatch(jSONObject, "type", type);
+    }
+
+    /**
+     * Returns the rule type name. When "type" is absent, a lone "pattern" property implies a regex
+     * rule and a lone "condition" property implies an expression rule; in every other case the
+     * property is read as before, so a missing or ambiguous type still fails the same way.
+     */
+    private static String resolveType(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("type")) {
+            boolean hasPattern = jSONObject.has("pattern");
+            boolean hasCondition = jSONObject.has("condition");
+            if (hasPattern && !hasCondition) {
+                return TYPE_REGEX;
+            }
+            if (hasCondition && !hasPattern) {
+                return TYPE_EXPRESSION;
+            }
+        }
+        return JsonPropertyParser.readString(parsingContext, jSONObject, "type");
     }
 
     /**
